The tests for the label, script-mix, app-cluster and end-of-life helpers mostly use well-formed input. They say little about empty names, names made only of hidden characters, text without letters, unrecognised permission strings, or versions that are blank or not numeric. These values can plausibly turn up in an inventory of installed software, and a regression there would go unnoticed. Please extend the coverage to such input, and to values on or well below a version bound. All existing checks should stay, and production behaviour should not change.

These tests pin four areas by direct call, and in each one the present cases lean towards tidy input. On the display side, the clean `inspect` case reads only `hadHiddenCharacters` for `"Plain"`, so nothing there checks that the text `inspect` gives for an already clean name comes back untouched. The catalog part tries a null version and `"v16"` for Node.js, but no blank version and no ordinary word. I want to close those gaps with further assertions and leave production code alone.

For `DisplaySafe` I add a separate test, because position and emptiness are a different question from whether a note is appended. A hidden character at the start, a run of several in the middle and one at the end should all give `DisplaySafe.Result("Invoice", true)`. The clean name `"Invoice"` should give the same text with `false`, and `label` should return it without a note. Comparing the whole `Result` is stricter than reading the flag alone, because it fixes the text too.

Two inputs there deserve a closer look. An empty string has nothing to remove, so I expect `Result("", false)`. The string `"\u200B\uFEFF"` consists only of hidden characters, so I expect `Result("", true)`: the text is empty, but the flag still records that something was dropped. Today no assertion in that test separates the two. I do not assert what `label` returns for an empty result, because the present checks do not settle the wording and I would only be guessing.

The surrogate pair check uses `"Plain \uD83D\uDE00"`, which contains nothing to remove, so the cleaning path and the pair never meet in one string. With `"Plain \u200B\uD83D\uDE00"` the removed character sits directly before the pair. The expected label is the plain text, the intact pair and the usual note. An implementation that steps through the string by the wrong number of chars after a removal would break this case while still passing the old one.

For `Confusables.skeleton`, the accent case uses precomposed letters. The same visible letter can also arrive as a base letter followed by a combining mark, so `"Pa\u0301y"` should fold to `"pay"`. I also mix a look-alike letter with a full-width one in a single word, check that `"pay"` stays `"pay"`, and check that an empty string stays empty. The comment above these assertions speaks of three expected outputs, which would no longer be true, so I reword it without a count.

The script-mix check already says that hyphens, underscores and digits are not a second script, but it shows this only for a Latin word. The same should hold for Cyrillic letters beside a digit and separators. The opposite direction matters as well: separators must not hide a real mix, so `"\u0440ay-2"` has to be flagged, and so does a word with just one foreign letter in the middle. An empty string and a string with only digits and separators contain no letters at all, and both should give false.

For the app rules, the last present assertion gives an app with no grants no score, but does not ask `mostSevereMatch` about it. I add that, and then use an array holding an empty string and a permission name that does not exist. On its own it should give neither a match nor a score. Added to a real combination, it should not disturb the result: `RECEIVE_SMS` with overlay and accessibility still matches `BANKING_TROJAN`, and overlay with accessibility alone still scores high. I also score an ordinary app that holds the SMS trio together with overlay and accessibility, since the present assertion with that set of grants is for a system app and expects null. I assert only its critical severity, because which cluster wins a possible tie probably depends on their order in the pack.

The version bound is where I see the most useful gap. For Node.js the present lines accept `" 16.20.2"` and reject `"18.1.0"`, null and `"v16"`. Suppose the leading component were compared as text. Then `"16"` would still be within the bound, and `"18"` and `"v16"` would still be outside it, so every one of those checks would pass. The input `"8.17.0 "` tells the two apart: as text, `"8"` sorts after `"16"` and the match would be null, while as a number it belongs to `"Node.js 16 or earlier"`. The trailing space also covers trimming at the other end.

A bare `"16"` sits on the bound itself and should match. An empty string, spaces and `"unknown"` should behave like `"v16"` and give no match. I loop over those three with a message that quotes the version, because a failure on a blank string would otherwise be hard to place. For Java I add `"1.6.0_45"`, so that the word "earlier" in that entry is exercised too.

Finally, a blank product name should match nothing, with a null version or with `"16.20.2"`, because a loose name comparison could let an empty string match every entry. I add a lower-case Python 2 name and a Python 3 name beside it, to show that name-only matching ignores case without spreading to the next major version. All these expectations follow the behaviour that the existing assertions describe, so they probably hold already, but that still has to be checked by running them. If one fails, the helper should be examined before the assertion is altered.

@@ -33,12 +33,35 @@
     }
 
     @Test
+    fun `display-safe labels handle hidden characters in any position and empty names`() {
+        // Leading, repeated and trailing hidden characters are all dropped.
+        val cleaned = DisplaySafe.Result("Invoice", true)
+        assertEquals(cleaned, DisplaySafe.inspect("\u200BInvoice"))
+        assertEquals(cleaned, DisplaySafe.inspect("Inv\u200B\u200B\uFEFFoice"))
+        assertEquals(cleaned, DisplaySafe.inspect("Invoice\u202E"))
+        // A clean name comes back as it is, without a note.
+        assertEquals(DisplaySafe.Result("Invoice", false), DisplaySafe.inspect("Invoice"))
+        assertEquals("Invoice", DisplaySafe.label("Invoice"))
+        // A surrogate pair stays whole even when the character right before it is removed.
+        assertEquals("Plain \uD83D\uDE00 (name contains hidden characters)", DisplaySafe.label("Plain \u200B\uD83D\uDE00"))
+        // An empty name has nothing to hide, while a name of hidden characters only is flagged.
+        assertEquals(DisplaySafe.Result("", false), DisplaySafe.inspect(""))
+        assertEquals(DisplaySafe.Result("", true), DisplaySafe.inspect("\u200B\uFEFF"))
+    }
+
+    @Test
     fun `look-alike skeletons and script mixes`() {
-        // As the three expected outputs show, the skeleton folds look-alike letters, full-width
+        // As the expected outputs show, the skeleton folds look-alike letters, full-width
         // forms, case and accents down to plain lowercase.
         assertEquals("paypal", Confusables.skeleton("\u0440\u0430ypal"))
         assertEquals("pay", Confusables.skeleton("\uFF30\uFF21\uFF39"))
         assertEquals("paypal", Confusables.skeleton("P\u00C1YP\u00C1L"))
+        // A separate combining accent folds too, and so do several kinds of look-alike in one word.
+        assertEquals("pay", Confusables.skeleton("Pa\u0301y"))
+        assertEquals("pay", Confusables.skeleton("\u0440\uFF21y"))
+        // Plain lowercase and empty text stay as they are.
+        assertEquals("pay", Confusables.skeleton("pay"))
+        assertEquals("", Confusables.skeleton(""))
         // A Latin word with look-alike letters is flagged, and so is a pair of letters from two
         // non-Latin scripts.
         assertTrue(Confusables.hasSuspiciousScriptMix("\u0440\u0430ypal"))
@@ -47,6 +70,13 @@
         assertFalse(Confusables.hasSuspiciousScriptMix("iTunes\u4E2D\u56FD"))
         // Hyphens, underscores and digits do not count as a second script.
         assertFalse(Confusables.hasSuspiciousScriptMix("pay-pal_2"))
+        assertFalse(Confusables.hasSuspiciousScriptMix("\u043F\u0440-2_"))
+        // They do not hide a real mix either, and a single foreign letter is enough for one.
+        assertTrue(Confusables.hasSuspiciousScriptMix("\u0440ay-2"))
+        assertTrue(Confusables.hasSuspiciousScriptMix("p\u0430y"))
+        // Text without any letters has no scripts to mix.
+        assertFalse(Confusables.hasSuspiciousScriptMix(""))
+        assertFalse(Confusables.hasSuspiciousScriptMix("2024-01_"))
     }
 
     /**
@@ -75,6 +105,22 @@
     }
 
     @Test
+    fun `single-app risk is not disturbed by unrecognised permissions`() {
+        // No grants, or only grants that name nothing real, match no cluster and get no score.
+        val junk = arrayOf("", "android.permission.NOT_A_PERMISSION")
+        assertNull(ClusterRulePack.mostSevereMatch(app("x.calc")))
+        assertNull(ClusterRulePack.mostSevereMatch(app("x.junk", *junk)))
+        assertNull(AppHygieneRules.riskScoreForApp(app("x.junk", *junk)))
+        // Beside a risky combination they neither hide it nor raise it.
+        val banker = app("x.banker", "android.permission.RECEIVE_SMS", *junk, overlayAndA11y = true)
+        assertEquals(ClusterRulePack.BANKING_TROJAN, ClusterRulePack.mostSevereMatch(banker))
+        assertEquals(Severity.HIGH, AppHygieneRules.riskScoreForApp(app("x.overlay", *junk, overlayAndA11y = true)))
+        // The SMS trio on top of overlay plus accessibility still scores critical.
+        val sms = arrayOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS")
+        assertEquals(Severity.CRITICAL, AppHygieneRules.riskScoreForApp(app("x.both", *sms, overlayAndA11y = true)))
+    }
+
+    @Test
     fun `end-of-life catalog bounds versions`() {
         // The version is trimmed and compared with the bound: 16.20.2 falls in the 16-or-earlier
         // entry, 18.1.0 does not, and a null or "v"-prefixed version gives no match.
@@ -82,6 +128,13 @@
         assertNull(EolCatalog.match("Node.js", "18.1.0"))
         assertNull(EolCatalog.match("Node.js", null))
         assertNull(EolCatalog.match("Node.js", "v16"))
+        // Blank versions and plain words give no match either.
+        for (version in listOf("", "   ", "unknown")) {
+            assertNull(EolCatalog.match("Node.js", version), "version '$version'")
+        }
+        // A bare 16 sits on the bound, and 8 is below it as a number although not as text.
+        assertEquals("Node.js 16 or earlier", EolCatalog.match("Node.js", "16")?.product)
+        assertEquals("Node.js 16 or earlier", EolCatalog.match("Node.js", "8.17.0 ")?.product)
         // Some entries match on the name alone with a null version, and names compare without
         // regard to case.
         assertEquals("Python 2", EolCatalog.match("Python 2.7.18", null)?.product)
@@ -92,5 +145,13 @@
         assertEquals("Java 7 or earlier", EolCatalog.match("Java 7 Update 80", "1.7.0_80")?.product)
         assertNull(EolCatalog.match("Java 8 Update 401", "1.8.0_401"))
         assertNull(EolCatalog.match("Java Auto Updater", "2.8.401.10"))
+        assertEquals("Java 7 or earlier", EolCatalog.match("Java 6 Update 45", "1.6.0_45")?.product)
+        // A name-only entry ignores case but does not reach the next major version.
+        assertEquals("Python 2", EolCatalog.match("python 2.7.18", null)?.product)
+        assertNull(EolCatalog.match("Python 3.12.1", null))
+        // A blank name matches nothing, whatever the version.
+        assertNull(EolCatalog.match("", null))
+        assertNull(EolCatalog.match("   ", null))
+        assertNull(EolCatalog.match("", "16.20.2"))
     }
 }
